Removing a scene from the scenes dialog can leave the screen on a scene that no longer exists. A scene that no task uses may still be the one currently shown, and it still offers Remove. Confirming deletes it without first switching the display anywhere else. The confirmation also acts on a usage check made when the list was drawn. Removing the shown scene should first move the display to a neighbouring scene, preferring the next one. Removal should be refused if a task has taken the scene in the meantime.

The dialog draws one row per scene and marks the scene returned by RootCfg.getShowSceneCfg() as current. A scene gets a Remove menu entry when no task's scene id matches its id. Tapping a row that is not current assigns that scene to the active task, changes the shown scene and updates the menu state. Confirming Remove deletes the runtime scene through the scenes manager and then deletes the config entry under the Config.apply() lock.

The gap is in what Remove is offered for and what it does. The usage check looks only at tasks. It never asks whether the scene is the one on screen. So the current scene, if no task refers to it, gets a Remove entry like any other. The confirmation callback has no branch for that case. It deletes the scene and the config entry and leaves the shown scene pointing at something that is gone. The dialog then rebuilds from onResult. Because getShowSceneCfg probably still answers with the stale or missing scene, no row is marked as current. The main view is probably left on an empty or dangling scene.

Take scenes Intro, Main and Outro, with Outro shown and no task using it. Today Remove on Outro deletes it at once and nothing else changes, so the display is left on the removed scene. With the new behaviour the confirmation finds Outro at index 2 of the fresh list. There is no next scene, so it picks the previous one, Main. Main is assigned to the active task and shown, and only then is Outro deleted. If Intro were the shown scene instead, the next scene, Main, would be chosen. If a scene that is not shown is removed, nothing is switched and the removal runs exactly as it does now.

A second, smaller weakness is timing. The task usage is computed when the list is built, and the confirmation runs later against whatever the config holds then. The usage check should be repeated when the user confirms, against the live config and under the same lock the deletion already takes. Then a scene that became used in the meantime is left alone instead of being pulled out from under a task.

To do both cleanly I am restructuring the rebuild body rather than growing the lambdas further. The tap handler becomes a call to a selectScene method that holds the "assign to active task, change scene, update menu" sequence. That sequence is exactly what the fallback needs, so removal and tapping share one path. The present tap code calls getMainActivity().getMainActivityCommon() without a check and only then checks getMainActivity() for null before updating the menu. In the extracted method I fetch the activity once and use the same null check for both calls, so the two steps no longer disagree.

The inline usage loop becomes isSceneUsed(taskCfgList, sceneCfg). It keeps the same == comparison of getSceneId() and getId() and stops at the first match as before. It is now callable both from rebuild and from the confirmation. I deliberately keep the comparison as it is rather than collecting ids into a set. A set would force me to commit to a boxed id type, while the existing comparison works whatever primitive type the ids are.

Choosing the fallback lives in findFallbackScene. It looks the scene up with indexOf, which relies on the same SceneCfg.equals the dialog already uses to mark the current row. It returns the next scene, or the previous one when the removed scene is last. It returns null when the scene is not in the list or is the only one. I considered choosing the first scene of the list instead. A neighbour is less surprising, though, because the user just looked at that part of the list.

The confirmation body moves into removeScene. Under the config lock it re-reads the root config, gives up if a task now uses the scene, and decides whether a fallback is needed by comparing with a fresh RootCfg.getShowSceneCfg(). It does not use the value captured at rebuild time. The switch itself happens outside the lock, because selectScene goes through the scenes manager and the activity, and I do not want those calls made while holding the config monitor. After the switch the runtime scene is deleted and then the config entry under the lock, the same order as today. The comment about that order stays true.

There are some edge cases. When the shown scene is the only scene, there is nothing to fall back to. The removal then proceeds as it does now rather than being refused, so existing behaviour is unchanged for that case. If there is no active task, setSceneForActiveTask is probably a no-op, and the display still changes through the scene controller. If the activity is gone, the assignment still happens and the view calls are skipped. Removing a scene that is not shown takes exactly the old path, so removing "Outro" from the popup still works when it is not the current scene. Row names, menu labels and the confirm text are untouched.

The header comment gains a sentence about the fallback, since it describes what removal does. The rebuild still reads scenesList and taskCfgList from the config as before, and onResult still redraws after any child result.

A test should open the dialog with three scenes where the last one is shown and unused. It should remove it and assert that the middle scene is now shown and the removed one is gone from the list. A second case should remove a scene that is not shown and check that the shown scene is unchanged. A third should assign the scene to a task between opening the confirmation and accepting it, and check that the scene survives.

@@ -1,6 +1,7 @@
 /*
  * Lists every scene, marks the one currently shown and lets the user reorder them or switch to one
- * by tapping it. Scenes that no task refers to can also be deleted after confirmation. rebuild
+ * by tapping it. Scenes that no task refers to can also be deleted after confirmation; removing the
+ * scene currently shown first switches to a neighbouring scene. rebuild
  * clears the body and redraws everything from the current config. It runs from build and again
  * from onResult, so the list refreshes after a scene is created or a removal is confirmed.
  */
@@ -42,41 +43,74 @@
 								() -> {
 									// Tapping the current scene only closes the dialog. Any other
 									// scene is assigned to the active task and shown.
-									if (!sceneCfg.equals (sceneCfgCurrent)) {
-										Core coreModule = Modules.getModule (Core.class);
-										coreModule.getScenesManager().setSceneForActiveTask (sceneCfg.getId());
-										getMainActivity().getMainActivityCommon().getSceneCtrl().changeScene (sceneCfg.getId());
-										MainActivity mainActivity = getMainActivity();
-										if (mainActivity != null) mainActivity.getMainActivityCommon().getMenuCtrl().updateState();
-									}
+									if (!sceneCfg.equals (sceneCfgCurrent)) selectScene (sceneCfg);
 									dismiss();
 								});
 			//@on
-			boolean usedByTask = false;
-			// Stops at the first task whose scene id matches.
-			for (TaskCfg taskCfg : taskCfgList) {
-				if (taskCfg.getSceneId() == sceneCfg.getId()) {
-					usedByTask = true;
-					break;
-				}
-			}
 			// only scenes not assigned to any task can be removed
-			if (!usedByTask) {
+			if (!isSceneUsed (taskCfgList, sceneCfg)) {
 				//@off
 				menu.add (R.string.remove,
 						  () -> show (ConfirmDialog.class, A.s (R.string.remove_scene))
-						  .setResultCallBack ((params) -> {
-							  // The runtime scene is deleted before its config entry is removed
-							  // under the config lock.
-							  Core coreModule = Modules.getModule (Core.class);
-							  coreModule.getScenesManager().deleteScene (sceneCfg.getId());
-							  synchronized (Config.apply()) {
-								  RootCfg rootCfg = configModule.getRootCfg();
-								  rootCfg.deleteScene (sceneCfg.getId());
-							  }
-						  }));
+						  .setResultCallBack ((params) -> removeScene (sceneCfg)));
 				//@on
 			}
+		}
+	}
+
+	/**
+	 * Assigns the scene to the active task, shows it and refreshes the menu state.
+	 */
+	private void selectScene (SceneCfg sceneCfg)
+	{
+		Core coreModule = Modules.getModule (Core.class);
+		coreModule.getScenesManager().setSceneForActiveTask (sceneCfg.getId());
+		MainActivity mainActivity = getMainActivity();
+		if (mainActivity != null) {
+			mainActivity.getMainActivityCommon().getSceneCtrl().changeScene (sceneCfg.getId());
+			mainActivity.getMainActivityCommon().getMenuCtrl().updateState();
+		}
+	}
+
+	private static boolean isSceneUsed (List <TaskCfg> taskCfgList, SceneCfg sceneCfg)
+	{
+		// Stops at the first task whose scene id matches.
+		for (TaskCfg taskCfg : taskCfgList) {
+			if (taskCfg.getSceneId() == sceneCfg.getId()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the next scene in the list, or the previous one when the scene is last. Returns null
+	 * when the scene is not listed or is the only one.
+	 */
+	private static SceneCfg findFallbackScene (List <SceneCfg> scenesList, SceneCfg sceneCfg)
+	{
+		int index = scenesList.indexOf (sceneCfg);
+		if (index < 0 || scenesList.size() < 2) return null;
+		return scenesList.get (index + 1 < scenesList.size() ? index + 1 : index - 1);
+	}
+
+	private void removeScene (SceneCfg sceneCfg)
+	{
+		Config configModule = Modules.getModule (Config.class);
+		SceneCfg fallbackCfg;
+		synchronized (Config.apply()) {
+			RootCfg rootCfg = configModule.getRootCfg();
+			// A task may have taken the scene while the confirmation was open.
+			if (isSceneUsed (rootCfg.getTasks(), sceneCfg)) return;
+			fallbackCfg = sceneCfg.equals (RootCfg.getShowSceneCfg()) ? findFallbackScene (rootCfg.getScenes(), sceneCfg) : null;
+		}
+		// Move the display away from the scene before it disappears.
+		if (fallbackCfg != null) selectScene (fallbackCfg);
+		// The runtime scene is deleted before its config entry is removed
+		// under the config lock.
+		Core coreModule = Modules.getModule (Core.class);
+		coreModule.getScenesManager().deleteScene (sceneCfg.getId());
+		synchronized (Config.apply()) {
+			RootCfg rootCfg = configModule.getRootCfg();
+			rootCfg.deleteScene (sceneCfg.getId());
 		}
 	}
 
